The smoke tests stop at the first screen or view binding that fails, so one breakage hides every other and a fix-and-rerun cycle is needed to find them all. Some failures also arrive without useful context: an unlistable bindings folder gives a bare null pointer error, and some errors do not say which binding or activity was being checked. One run should report every failing binding and activity by name, and say plainly when the folder cannot be listed. Screens that start but fail a check should still be shut down before the next. No existing check may be weakened.

Both tests here walk a long list and check each entry, yet both treat the first bad entry as the end of the run. The binding loop throws an `AssertionError` from inside its catch, and the activity loop does the same, with two plain assertions after it that also end the method. For a smoke test over the whole app that is the wrong trade: the most useful answer after a theme or manifest change is the full list of what broke.

Suppose two of the 74 bindings stop inflating because they share a missing theme attribute. Under the present lines the test throws for the one that sorts first, with "does not inflate" after its name, and the other is never tried. With the new lines both names are recorded, each with its own cause, and the remaining bindings are inflated as well. Seeing both together also hints at the shared attribute, which a single name does not.

The second weakness is which failures get a name. The binding test calls `Class.forName` and `getMethod` outside its try, so a class that is missing or has no matching `inflate` escapes as a raw reflection error. Both catches also take only `Exception`. In the activity loop that means an `Error` thrown while a screen is being set up, a failed class initialiser for instance, passes straight through without the "does not start" message. If `awaitLoaded` gives up with an `AssertionError`, which I would have to check, that one goes the same way.

The third is the input to the loops. `File.list()` returns null when the path does not exist or is not a directory, and the path is relative to the module directory. Run from elsewhere, the `!!` turns that into a null pointer error that says nothing about the path. I want it to fail with the absolute path it tried, because that shows the wrong working directory at once. The `activities` array gets a similar `!!`; an empty array serves better there, since the fixed count of 10 then fails as a count.

To collect failures I use JUnit's `ErrorCollector` rule. A hand-kept list of strings joined into one message at the end would also work, but it would flatten the stack traces, and the causes are the part worth reading. A parameterised runner would give each entry its own test, but the class already runs under `RobolectricTestRunner`, and it would start a fresh backend per entry. The rule leaves the two tests and their setup as they are.

`ErrorCollector` fails the test after the body has finished, so nothing recorded is lost quietly. The count assertions stay ordinary assertions ahead of the loops: if the folder holds 73 bindings, the test still stops there with the expected and actual counts. I keep them strict because a wrong count questions the list itself, and because an empty folder must not look like a clean pass.

Inside the loops I move the whole check of one entry into the try and catch `Throwable`. That is broad, but nothing is swallowed: everything caught becomes a recorded failure with the original as its cause. For bindings I keep `e.cause ?: e`, since `invoke` wraps the real inflation error and the wrapper is noise. For activities the thrown error itself becomes the cause, so a failed `decorView.isShown` or `shownAlert()` assertion now appears beneath a "does not start" message instead of standing alone.

Carrying on after a failure makes teardown matter more. Today, if `ActSubCategoryProducts` starts and shows an alert, `assertNull` throws and its pause, stop and destroy are never called; that hardly matters while the test ends there. Once the next screen is built in the same test, the failed one has to be ended first. I put the lifecycle calls in a `finally` around the checks, so that same alert is recorded, the screen is destroyed, and the next activity is started.

I keep `setup()` outside that inner try on purpose. If it throws halfway, the activity may never have resumed, and pausing it would probably raise a second error that hides the first. A screen that fails in `setup()` is therefore recorded and left, and the comment says that only started ones are ended. An exception during teardown is also recorded against its screen, though in that case it would replace an earlier check failure from the same screen.

One side effect deserves a comment in the code. Depending on how `shownAlert()` finds its dialog, an alert from one screen may still be found while the next is checked, giving a second report that is not the next screen's fault. That can only add failures to a run that has already failed, never hide one, so I accept it and note that the first report is the one to trust. A run with several broken screens may also take longer, as each now gets its own wait.

The checks themselves are what has to hold: both counts, the root view, the visible decor view and the absence of an alert all remain for every entry. A good way to try this by hand is to break two layouts at once and expect two named failures, then point the folder at a missing path and expect the message with the absolute path. I do not add permanent tests for that, since they would test the reporting rather than the app.

@@ -2,7 +2,7 @@
  * Smoke tests over the whole app under Robolectric, each with a fresh backend from startBackend.
  * One inflates every generated view binding with an activity's themed inflater. The other starts
  * every activity in the manifest with the extras the screens read, and checks that each one shows
- * without an alert.
+ * without an alert. Both go through their whole list and report every entry that fails by name.
  */
 package com.melviro.fiverstore
 
@@ -20,7 +20,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // Holds the failures of single bindings and activities until the test ends, so that one broken
+    // entry does not hide the ones after it.
+    @get:Rule
+    val failures = ErrorCollector()
+
     private lateinit var backend: Backend
 
     @Before
@@ -44,23 +51,27 @@
         val inflater = Robolectric.buildActivity(ActSubCategoryProducts::class.java).setup().get().layoutInflater
         // The binding classes are listed from the generated source folder, a path relative to the
         // module directory the test runs in.
-        val names = File("src/main/java/com/melviro/fiverstore/databinding").list()!!
+        val folder = File("src/main/java/com/melviro/fiverstore/databinding")
+        // list() gives null for a path that is no folder, as from a wrong working directory.
+        val files = folder.list()
+            ?: throw AssertionError("cannot list ${folder.absolutePath}, run from the module directory")
+        val names = files
             .filter { it.endsWith("Binding.java") }.map { it.removeSuffix(".java") }.sorted()
         // The fixed count makes the test fail when a layout is added or removed, and it cannot
         // pass on an empty folder.
         assertEquals(74, names.size)
         for (name in names) {
-            // Each binding has a static inflate(LayoutInflater), which is called by reflection
-            // with a null receiver.
-            val inflate = Class.forName("com.melviro.fiverstore.databinding.$name").getMethod("inflate", LayoutInflater::class.java)
-            val binding = try {
-                inflate.invoke(null, inflater) as ViewBinding
-            } catch (e: Exception) {
+            try {
+                // Each binding has a static inflate(LayoutInflater), which is called by reflection
+                // with a null receiver.
+                val inflate = Class.forName("com.melviro.fiverstore.databinding.$name").getMethod("inflate", LayoutInflater::class.java)
+                val binding = inflate.invoke(null, inflater) as ViewBinding
+                assertTrue(name, binding.root is View)
+            } catch (e: Throwable) {
                 // Reflection wraps failures in InvocationTargetException, so its cause is reported
                 // to show the real inflation error.
-                throw AssertionError("$name does not inflate", e.cause ?: e)
+                failures.addError(AssertionError("$name does not inflate", e.cause ?: e))
             }
-            assertTrue(name, binding.root is View)
         }
     }
 
@@ -70,7 +81,8 @@
         // Logged in, as the order summary is reached only from a user's cart.
         SharePreference.setBooleanPref(app, SharePreference.isLogin, true)
         SharePreference.setStringPref(app, SharePreference.userId, "1")
-        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        // The array is null when the manifest has no activities, which then fails the count below.
+        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty()
         // As with the bindings, a fixed count catches an activity added to or dropped from the
         // manifest.
         assertEquals(10, activities.size)
@@ -80,20 +92,25 @@
             val intent = Intent().setClassName(app, info.name)
                 .putExtra("foodItemId", "4").putExtra("title", "termscondition")
                 .putExtra("category_id", "1").putExtra("category_name", "Pizza")
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent)
             try {
+                @Suppress("UNCHECKED_CAST")
+                val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent)
                 controller.setup()
-                awaitLoaded()
-            } catch (e: Exception) {
-                throw AssertionError("${info.name} does not start", e)
+                try {
+                    awaitLoaded()
+                    assertTrue(info.name, controller.get().window.decorView.isShown)
+                    // The app reports request errors through alerts, so any alert counts as a
+                    // failed start. One that outlives its screen may be reported again for the
+                    // next, so the first report is the one to trust.
+                    assertNull(info.name, shownAlert())
+                } finally {
+                    // The lifecycle of each activity that started is ended before the next one is
+                    // built, also when a check on it failed.
+                    controller.pause().stop().destroy()
+                }
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${info.name} does not start", e))
             }
-            assertTrue(info.name, controller.get().window.decorView.isShown)
-            // The app reports request errors through alerts, so any alert counts as a failed
-            // start.
-            assertNull(info.name, shownAlert())
-            // Each activity's lifecycle is ended before the next one is built.
-            controller.pause().stop().destroy()
         }
     }
 }
